The tracker asks the server for its GUID cookies only once, during initialization. If that request fails, for example because the app starts without a connection, sending stays paused until someone initializes again, and every event submitted afterwards just waits. A failed GUID request should be attempted again as tracking events keep coming in, spaced out so an unreachable server is not hammered, and waiting events should go out once one succeeds. If initialization runs again, only the newest request's outcome should count. Setting the state explicitly after a failure should call off the pending attempt.

The whole tracker hinges on one HTTP call. initialize builds the TrackerConfig and calls requestGuids, and the listener there turns the outcome into a state: onSuccess sets ACTIVE, onFailure sets INACTIVE. INACTIVE makes setState call executor.pause(), and nothing in the failure branch arranges another attempt. submit, meanwhile, only calls executor.execute(request), whatever the state is.

So a single lost response at start-up costs the tracking of the entire session. The moment is a bad one too, since initialize is called with the application context, and a phone that has just been taken out of flight mode or is in a lift fails exactly then. The events themselves are probably held by the paused executor, so they are neither sent nor refused, and no caller learns of it.

The cause is that failure is treated as a final state, when it is really a reason to ask again. What I need is a memory of the failure, a moment from which a new attempt is allowed, and something that triggers it.

For the trigger I choose submit. It is the one place where I know that somebody wants sending to work, and the ad cookie calls pass through it as well, because the simple request hands itself to submit. A Handler with a delayed message would also do, but it would wake up an app that has nothing to send and would need its own cancelling. The price of my choice is that an event arriving before the waiting time is over does not start an attempt by itself; the next event after that time does. For a tracker that sees events on most screens this is acceptable.

The attempts must be spaced, because submit can be called many times in a second. I start with 10 seconds after the first failure and double the wait up to a ceiling of 5 minutes, so consecutive failures wait 10, 20, 40, 80, 160 and then 300 seconds. A success or a fresh initialize puts the wait back to 10 seconds. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could then push an attempt far away or let it through early.

Take a start without a connection: onFailure comes at elapsed time 50 000 ms and events are submitted at 52 000 and 61 000. Today both are handed to the paused executor and nothing else happens, then or later. With the new behaviour the failure sets the earliest retry to 60 000. The event at 52 000 is only handed over, the one at 61 000 is handed over and also starts a new GUID request. If that one succeeds, the state becomes ACTIVE, and the executor should then work off both events. If it fails at 62 000, the next attempt is possible from 82 000.

I do not want to key the retry on the INACTIVE state. setState is public, and INACTIVE is also what somebody would pass to switch tracking off on purpose; a retry reading only the state would switch it back on. A separate flag that only the failure handling sets keeps the two meanings apart. setState clears it, so an explicit state set after a failure calls off the pending attempt. That forces an order in the failure handling: the state is set first and the flag raised afterwards, otherwise the flag would be wiped at once. A response to a request that is still running when somebody sets the state applies its outcome, as it does now.

The second weakness is overlap. If initialize runs twice in a row, two requests are under way, and today whichever answers last decides. When the second succeeds and the first then times out, the late failure pauses a queue that was working. With retries in play such a late answer would also schedule an unneeded attempt. I therefore number the requests and let the listener pass its number along; an answer whose number is not the latest is ignored. With requests 1 and 2, success of 2 followed by failure of 1 leaves INACTIVE today and ACTIVE afterwards. A late success of 1 is ignored for the same reason, as it belongs to a config that has been replaced.

While a retry is running, the flag is already down, because requestGuids lowers it before sending. Further calls to submit therefore start no second request, and the flag returns only if that attempt fails. An event submitted before initialize has ever run finds the flag down as well, so it cannot trigger a request with a config that does not exist yet.

Threads need some care. The listener probably runs on a different thread from the one calling submit, and now several fields have to change together. requestGuids is already synchronized on the manager, so I use the same lock for initialize, setState, the two outcome handlers and the check in submit. The lock is reentrant, so a handler calling setState or the check calling requestGuids is harmless. executor.execute itself stays outside the lock and comes first, which keeps handing over an event independent of the retry and means the event that triggers an attempt is already with the executor.

One assumption still has to be checked: that sending the cookie request does not go through submit or block the calling thread. It probably does neither, because a request waiting in a paused executor could never bring the GUIDs that lift the pause, and initialize is run at application start, where blocking network access is not possible on Android.

For callers, the signatures of initialize, setState, submit and sendCookies keep their parameters and return types, and the request for the cookies is built with the same path as before. What they can notice is that more than one GUID request may go out in a session, and that tracking recovers without being initialized again. The comment on requestGuids speaks only of initialization, so it has to mention the retry too.

A test should replace the listener's source with something controllable and fix the clock. It should pin that a submit before 10 seconds starts no request, that one at exactly 10 seconds does, that many submits during a running attempt start only one, and that the wait never exceeds 300 seconds. It should also cover an explicit INACTIVE after a failure, which must keep later submits quiet, and the late failure of a superseded request, which must leave the tracker active.

@@ -1,6 +1,7 @@
 package com.ebay.kr.tracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +32,24 @@
      */
     private TrackerConfig config = null;
 
+    /** GUID 요청 실패 후 재시도까지의 최소 대기 시간 (ms) */
+    private static final long GUID_RETRY_MIN_DELAY = 10 * 1000L;
+
+    /** GUID 요청 실패 후 재시도까지의 최대 대기 시간 (ms) */
+    private static final long GUID_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /** 가장 최근 GUID 요청의 번호 */
+    private int guidRequestId = 0;
+
+    /** GUID 요청이 실패하여 재시도를 기다리는지 여부 */
+    private boolean guidRetryPending = false;
+
+    /** 재시도가 가능해지는 시각 (SystemClock.elapsedRealtime() 기준) */
+    private long guidRetryAt = 0L;
+
+    /** 다음 실패 시 적용할 대기 시간 (ms) */
+    private long guidRetryDelay = GUID_RETRY_MIN_DELAY;
+
     /**
      * 인스턴스 반환 메서드
      *
@@ -49,9 +68,10 @@
         initialize(context, site, false);
     }
 
-    public void initialize(Context context, String site, boolean staging) {
+    public synchronized void initialize(Context context, String site, boolean staging) {
         this.context = context;
         config = new TrackerConfig(this.context, site);
+        guidRetryDelay = GUID_RETRY_MIN_DELAY;
 
         // get guids from server :
         requestGuids();
@@ -68,8 +88,14 @@
 
     private final SenderExecutor executor = SenderExecutor.create();
 
-    public void setState(TrackerState state) {
+    /**
+     * Tracker 상태 변경 메서드. 대기 중인 GUID 재시도는 취소된다.
+     *
+     * @param state 변경할 상태
+     */
+    public synchronized void setState(TrackerState state) {
         this.state = state;
+        guidRetryPending = false;
 
         if (state == TrackerState.INACTIVE || state == TrackerState.INITIALIZE) {
             executor.pause();
@@ -81,6 +107,9 @@
 
     public void submit(TrackingRequest request) {
         executor.execute(request);
+
+        // events keep coming in, so try again if the last guid request failed
+        retryGuidsIfDue();
     }
 
     public static boolean debugLogging = false;
@@ -95,9 +124,11 @@
     private TrackerState state = TrackerState.INACTIVE;
 
     /**
-     * 초기화 시 GUID 쿠키 수신을 위한 HTTP 요청 관련 함수.
+     * 초기화 및 재시도 시 GUID 쿠키 수신을 위한 HTTP 요청 관련 함수.
      */
     private synchronized void requestGuids() {
+        final int requestId = ++guidRequestId;
+        guidRetryPending = false;
 
         // "/cookiemanager/setguids/1/M1" 호출
         new TrackingRequestBuilder
@@ -108,19 +139,56 @@
 
                     @Override
                     public void onFailure() {
-                        // fail to request guids from server :
-                        setState(TrackerState.INACTIVE);
+                        onGuidsFailed(requestId);
                     }
 
                     @Override
                     public void onSuccess() {
-                        // got guids, now ACTIVE state
-                        setState(TrackerState.ACTIVE);
+                        onGuidsReceived(requestId);
                     }
 
                 })
                 .build()
                 .send();
+    }
+
+    /**
+     * GUID 쿠키 수신 성공 처리. 최신 요청이 아닌 응답은 무시한다.
+     */
+    private synchronized void onGuidsReceived(int requestId) {
+        if (requestId != guidRequestId) {
+            return;
+        }
+
+        // got guids, now ACTIVE state
+        guidRetryDelay = GUID_RETRY_MIN_DELAY;
+        setState(TrackerState.ACTIVE);
+    }
+
+    /**
+     * GUID 쿠키 수신 실패 처리. 최신 요청이 아닌 응답은 무시한다.
+     */
+    private synchronized void onGuidsFailed(int requestId) {
+        if (requestId != guidRequestId) {
+            return;
+        }
+
+        // fail to request guids from server :
+        setState(TrackerState.INACTIVE);
+
+        // setState() cancels a pending retry, so schedule it afterwards
+        guidRetryPending = true;
+        guidRetryAt = SystemClock.elapsedRealtime() + guidRetryDelay;
+        guidRetryDelay = Math.min(guidRetryDelay * 2, GUID_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 이전 GUID 요청이 실패했고 대기 시간이 지났으면 다시 요청한다.
+     */
+    private synchronized void retryGuidsIfDue() {
+        if (guidRetryPending && SystemClock.elapsedRealtime() >= guidRetryAt) {
+            requestGuids();
+        }
     }
 
     public void sendCookies(String url) {
